Tapping B or F9 quickly sends one packet to the server and runs the local press action for every single tap. Both keys only trigger on the moment the key goes down, but nothing limits how often that can happen. A player who mashes either key floods the server with messages and repeats the client-side action just as fast. Each of the two key mappings should accept a new press only once a short interval has passed since its last accepted press. The two keys should be limited independently, and holding a key should still trigger only once.

Today each of the two anonymous `KeyMapping` subclasses overrides `m_7249_`, calls the superclass, and compares the incoming `isDown` with its own `isDownOld`. When the value changes from false to true, it sends a message through `CommandEssentialsMod.PACKET_HANDLER.sendToServer` and calls the matching static `pressAction` with `Minecraft.m_91087_().f_91074_`. After that it stores `isDown` in `isDownOld`. This edge detection already stops a held key from repeating. For the sequence true, true, false, true, the body runs on the first and fourth calls.

The gap is that the edge detection limits events per press, not per unit of time. A release followed by another press is a new edge however quickly it comes, so every tap sends a packet and runs the press action. Nothing in these lines throttles that, and the two mappings repeat the same pattern. I want a minimum interval between accepted presses, enforced separately for each mapping.

One shared constant and a small shared check in the outer class seem right. The interval is the same idea for both keys, and the two anonymous classes can reach a private static member of the enclosing class directly. I add `PRESS_COOLDOWN_MS = 250L` and a `cooldownElapsed(long lastPressTime, long now)` helper that returns true once enough time has passed.

The timestamp itself has to live in each anonymous class, next to `isDownOld`. The existing comment already points out that each mapping has its own copy of that field, which is exactly what keeps the two keys independent. A `lastPressTime` field in the same place gives the same independence, so pressing B does not delay F9 or the reverse.

I considered putting the throttle in `KeyEventListener.onClientTick` instead. That listener only calls `m_90859_` on both mappings while `f_91080_` is null. The sending and the `pressAction` call happen inside `m_7249_`, not in the tick handler, so a throttle there would not touch the code that actually fires. I also decided against pulling both mappings into a shared named subclass. That would restructure the file more than this feature needs, and the fields `NEW_VAR` and `SHOW_NEWS` must keep their names and type for whatever registers or reads them.

How the two checks combine matters. The edge test stays as it is and still updates `isDownOld` on every call. Only inside the edge branch do I read `System.currentTimeMillis()` and ask `cooldownElapsed`. If the cooldown has passed, I store `now` in `lastPressTime`, send the message and run `pressAction`. If it has not, I do nothing. Because `isDownOld` is still updated, a rejected press that is then held down will not fire later when the cooldown ends. That keeps the rule that a held key triggers at most once. The timestamp moves only on accepted presses, so a stream of rapid taps cannot push the next accepted press further and further away. The interval is always measured from the last press that actually went through.

Some edge cases. `lastPressTime` starts at `0L`, while `currentTimeMillis` is a large positive number, so the first press always passes. The wall clock can step backwards, and then `now - lastPressTime` would be negative. A plain `>=` test would then lock the key out until the clock caught up, which could take far longer than 250 ms. So the helper treats a negative elapsed time as elapsed. I thought about using `System.nanoTime`, but its origin is arbitrary, so the zero initial value would no longer be safe without an extra flag. The millisecond clock with the negative-delta rule is simpler and good enough for human key presses.

Here is an example with press edges at 1000, 1100 and 1300 ms, each with a release in between. Today all three send a message and run `pressAction`. With the new check, the edge at 1000 is accepted and `lastPressTime` becomes 1000. The edge at 1100 has an elapsed time of 100, which is below 250, so it is dropped. The edge at 1300 has an elapsed time of 300, so it is accepted. A held key behaves as before: true, true, true produces one accepted press.

Nothing else in the file changes. Registration in `registerKeyMappings` stays the same, and so do the tick listener, the key names, the default keys B and F9, and the category. The messages are still built as `new NewVarMessage(0, 0)` and `new ShowNewsMessage(0, 0)`, so the network format the server sees does not change. The server just gets fewer messages when the keys are mashed. The header comment says every up-to-down edge sends the message, which would no longer be true, so I add the cooldown to it. I also extend the inline comment above the `NEW_VAR` edge test. The `SHOW_NEWS` block uses tab indentation and blank lines between statements, and I keep that style in its new lines.

For tests, `cooldownElapsed` is a pure function and easy to pin down. A call with last press 0 and now 249 should return false. Last press 0 with now 250 should return true, since the bound is inclusive. Last press 1000 with now 900 should return true, because of the backwards clock. The mapping behaviour depends on the real clock, so a test of `m_7249_` can only check the extremes reliably. Two edges issued right after each other should produce one `pressAction`. An edge on `NEW_VAR` followed at once by an edge on `SHOW_NEWS` should run both actions, which shows the two timestamps are separate.

The constant is private and the helper is private, so no outside code gains or loses anything. Callers that reference `NEW_VAR` and `SHOW_NEWS` keep working. The only difference they can observe is that presses arriving within 250 ms of that key's previous accepted press are now ignored.

@@ -1,9 +1,11 @@
 /*
  * Defines two client key mappings, B and F9 by default in the command_essentials category, and
  * registers both on the mod bus during RegisterKeyMappingsEvent. Each mapping overrides m_7249_ to
- * catch the moment its key goes from up to down. On that edge it sends its message (NewVarMessage
- * or ShowNewsMessage, both built with 0, 0) to the server and runs the same message's pressAction
- * on the local player. A nested listener on the game bus calls m_90859_ on both mappings every
+ * catch the moment its key goes from up to down. On that edge, unless the same mapping already
+ * accepted a press less than PRESS_COOLDOWN_MS ago, it sends its message (NewVarMessage or
+ * ShowNewsMessage, both built with 0, 0) to the server and runs the same message's pressAction
+ * on the local player. Each mapping keeps its own cooldown, so the two keys never block each
+ * other. A nested listener on the game bus calls m_90859_ on both mappings every
  * client tick while Minecraft's f_91080_ is null.
  */
 package net.mcreator.commandessentials.init;
@@ -23,6 +25,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CommandEssentialsModKeyMappings {
+
+    // Minimum time between two accepted presses of the same mapping. A press edge that arrives
+    // sooner is still tracked for edge detection but sends nothing and runs no pressAction.
+    private static final long PRESS_COOLDOWN_MS = 250L;
+
+    private static boolean cooldownElapsed(long lastPressTime, long now) {
+        long elapsed = now - lastPressTime;
+        // A wall clock that steps backwards must not lock the key out.
+        return elapsed < 0 || elapsed >= PRESS_COOLDOWN_MS;
+    }
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -45,8 +57,11 @@
     public static final KeyMapping NEW_VAR = new KeyMapping("key.command_essentials.new_var", GLFW.GLFW_KEY_B, "key.categories.command_essentials") {
 
         // Last state seen by m_7249_. Each anonymous mapping has its own copy, so the two keys'
-        // edges are tracked independently.
+        // edges and cooldowns are tracked independently.
         private boolean isDownOld = false;
+
+        // Time of the last press that actually fired; 0 lets the very first press through.
+        private long lastPressTime = 0L;
 
         @Override
         public void m_7249_(boolean isDown) {
@@ -54,11 +69,17 @@
             super.m_7249_(isDown);
 
             // Fires only on a false-to-true change. For the call sequence true, true, false, true,
-            // the body runs on the first and fourth calls, not while the key stays held.
+            // the body runs on the first and fourth calls, not while the key stays held. An edge
+            // within PRESS_COOLDOWN_MS of the last accepted press is ignored.
             if (this.isDownOld != isDown && isDown) {
-                CommandEssentialsMod.PACKET_HANDLER.sendToServer(new NewVarMessage(0, 0));
+                long now = System.currentTimeMillis();
+                if (cooldownElapsed(this.lastPressTime, now)) {
+                    this.lastPressTime = now;
 
-                NewVarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                    CommandEssentialsMod.PACKET_HANDLER.sendToServer(new NewVarMessage(0, 0));
+
+                    NewVarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                }
 
             }
 
@@ -76,6 +97,8 @@
 
 		private boolean isDownOld = false;
 
+		private long lastPressTime = 0L;
+
 		
 
 		@Override
@@ -90,9 +113,19 @@
 
 			{
 
-				CommandEssentialsMod.PACKET_HANDLER.sendToServer(new ShowNewsMessage(0, 0));
+				long now = System.currentTimeMillis();
 
-				ShowNewsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (cooldownElapsed(this.lastPressTime, now))
+
+				{
+
+					this.lastPressTime = now;
+
+					CommandEssentialsMod.PACKET_HANDLER.sendToServer(new ShowNewsMessage(0, 0));
+
+					ShowNewsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+
+				}
 
 			}
 
